The Gyuki leg point morph can only ever be drawn with the texture its MorphInfo reports, because the renderer ignores everything else when picking one. Offering a second look, such as a variant skin, means building a whole new MorphInfo. It should be possible to hand the renderer factory an optional texture that replaces the MorphInfo one. Existing setups that pass only a MorphInfo must look exactly as they do now.

Today func_110775_a returns this.info.getTexture() and ignores the entity. The texture therefore comes entirely from the MorphInfo that the Factory stored and passed into every renderer it creates. The renderer has no other input, so one MorphInfo gives exactly one look. The model swap and the two layers would work the same with any texture, so the only thing tying a variant skin to a new MorphInfo is this one return statement.

I want an optional override that flows from the Factory into the renderer. Both get a nullable ResourceLocation field that is final, like the MorphInfo next to it. func_110775_a returns the override when it is set and falls back to info.getTexture() otherwise. I could subclass the renderer per variant, or make the Factory take a function from entity to texture. The first duplicates the constructor's model and layer setup for each skin. The second is more than the need, since the method's contract here is that every entity gets the same texture. A fixed location keeps that contract and only changes where the location comes from.

Callers must keep working unchanged. The morph info class builds the factory with new GyukiLegPointRenderer.Factory<>(this), so the one-argument Factory constructor stays and delegates with a null override. The renderer keeps its two-argument constructor too, delegating to a new three-argument one. The test casts the factory's result to GyukiLegPointRenderer and calls func_225623_a_ on it. That still works because the factory still returns this class. The override is assigned right after super returns and before the layers are attached. The body coating layer probably asks for the texture only while drawing, so it sees the final value, though that still has to be checked. Null means "no override", so nothing needs guarding. The top-of-file comment says every entity gets the texture from the MorphInfo, the javadoc on func_110775_a says the same, and the Factory's javadoc says its renderers share the one MorphInfo, so all three need to mention the override.

Two examples. With Factory(info), the override is null and func_110775_a returns info.getTexture() for any entity, the same as now. With Factory(info, someLocation), every renderer the factory creates returns someLocation for every entity, whatever the MorphInfo says. The model, both layers and func_225623_a_ are untouched.

A test should build a renderer through the one-argument Factory and check that func_110775_a equals the MorphInfo's texture. It should build another through the two-argument Factory and check that it returns the passed location for two different entities. A third check should confirm that two renderers from the same overriding factory return the same location.

@@ -1,7 +1,8 @@
 /*
  * Draws a Zoan morph with ZoanMorphRenderer2, using a GyukiLegPointModel in place of the
  * superclass's model and adding a body coating layer and a face layer. Every entity gets the
- * texture from the MorphInfo. Factory builds one renderer per call from a single stored MorphInfo.
+ * same texture: an optional override if one is given, otherwise the one from the MorphInfo.
+ * Factory builds one renderer per call from a single stored MorphInfo and optional override.
  */
 package net.PriteNia.revamp.renderers.morphs;
 
@@ -27,9 +28,20 @@
 public class GyukiLegPointRenderer<T extends LivingEntity, M extends MorphModel<T>> extends ZoanMorphRenderer2<T, M>
 {
 
+    private final ResourceLocation texture;
+
     public GyukiLegPointRenderer(EntityRendererManager renderManager, MorphInfo info)
     {
+        this(renderManager, info, null);
+    }
+
+    /**
+     * texture, when not null, replaces info's texture for every entity this renderer draws.
+     */
+    public GyukiLegPointRenderer(EntityRendererManager renderManager, MorphInfo info, ResourceLocation texture)
+    {
         super(renderManager, info);
+        this.texture = texture;
         // The model is swapped after super returns, and both layers below are built after the
         // swap. The (M) cast is unchecked, so a wrong M would only fail where the model is used as
         // M.
@@ -49,31 +61,40 @@
 
 
     /**
-     * Ignores entity: every entity drawn by this renderer gets the same texture from info.
+     * Ignores entity: every entity drawn by this renderer gets the same texture, the override
+     * given at construction if any, otherwise the one from info.
      */
     @Override
     public ResourceLocation func_110775_a(T entity)
     {
-        return this.info.getTexture();
+        return this.texture != null ? this.texture : this.info.getTexture();
     }
 
 
     /**
-     * info is final, so each renderer this factory creates shares the one MorphInfo.
+     * info and texture are final, so each renderer this factory creates shares the one MorphInfo
+     * and the same texture override.
      */
     public static class Factory<T extends LivingEntity> implements IRenderFactory<T>
     {
         private final MorphInfo info;
+        private final ResourceLocation texture;
 
         public Factory(MorphInfo info)
         {
+            this(info, null);
+        }
+
+        public Factory(MorphInfo info, ResourceLocation texture)
+        {
             this.info = info;
+            this.texture = texture;
         }
 
         @Override
         public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager)
         {
-            return new GyukiLegPointRenderer<>(manager, this.info);
+            return new GyukiLegPointRenderer<>(manager, this.info, this.texture);
         }
     }
 }
